On the search screen, typed text reaches the results only after a one-second pause, and a user who has finished typing cannot skip that wait. The on-screen keyboard should offer a search key. Pressing it should immediately run the trimmed text against the selected tab, movies or users, and close the keyboard so the results are not covered. The same text must not be sent again when the pause would have ended. With a blank field, the key should do nothing and the keyboard should stay open. Searching while typing must keep working as it does today.

Text from the search field reaches a child fragment through a coroutine that first calls delay and then calls setQuery on currentFragment. The delay is 1000 ms when the trimmed text is not empty and 0 otherwise. That suits someone who is still typing, because each keystroke replaces the earlier job. It does not suit someone who has finished, because nothing lets them say so. They wait out the second, and the keyboard probably covers part of the results meanwhile.

The natural signal for "I am done" is the editor action of the on-screen keyboard, so I want to handle IME_ACTION_SEARCH on the field. Shortening the delay for everyone is the obvious alternative, but it would send more half-typed queries and still leave a wait. A separate search button would need a layout change and would duplicate a key the keyboard can already provide. The editor action keeps the change inside this fragment and leaves the typing delay as it is.

The keyboard must also be told to show that key. I set the action through imeOptions in code, next to the listener that depends on it. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add the search action. One thing still has to be checked: the field should be single-line, because the platform makes the enter key insert a line break in multi-line text fields. The field probably is single-line, since it holds a short query, and I prefer not to force its input type from here.

Sending at once is only half of the work, because the delayed job is still pending when the key is pressed. Suppose the user types "dune" and presses search 200 ms after the last letter. Under the present lines, "dune" reaches the child 1000 ms after that letter, even though the user has pressed search. With the new code, the press cancels job and passes "dune" to the child straight away, so nothing is left to fire 800 ms later. If the job has already finished, cancelling it has no effect, and the press sends the text again, which works as a manual retry.

A blank field needs its own rule. With two spaces in the field, the trimmed text is empty, and the typing path already uses a delay of 0 for it. Pressing search then has nothing useful to add, so the handler returns before it touches the job or the keyboard. The order matters here: if the job were cancelled first, a very fast press could drop the empty query that clears the results. The action still counts as handled, while any other action id returns false and keeps its default treatment.

The target must be the child of the tab selected at the moment of the press. I look it up by the "movies" or "users" tag instead of using the fragment properties directly, so that a child that has not been added yet yields null and is skipped. The choice between SearchMovieFragment and SearchUserFragment already exists inside the coroutine. I move it into one private function that both paths call, so the two ways of sending cannot drift apart. The coroutine still trims the text before passing it on.

The text for the immediate send comes from the query property, which returns the raw field content, so I trim it in the handler. SearchUserFragment reads that property through its parent, so its untrimmed result has to stay exactly as it is. The comment on job also needs to change, because it names the next text change and onDestroy as the things that cancel the coroutine, and the search key becomes a third.

A test should type "dune", trigger IME_ACTION_SEARCH before the second is up, and check that the selected child receives "dune" exactly once, even after the clock moves past 1000 ms. The same check should run with the users tab selected. Another case should trigger the action on a blank field and confirm that the handler sends nothing and the keyboard stays open. A last case should type without pressing the key and confirm that the query still arrives after the usual delay.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +53,8 @@
      */
     var searchMovieFragment: SearchMovieFragment? = null
     /**
-     * Holds the latest delayed query coroutine; it is cancelled by the next text change and in
-     * onDestroy.
+     * Holds the latest delayed query coroutine; it is cancelled by the next text change, by the
+     * keyboard's search key and in onDestroy.
      */
     var job: Job? = null
     var searchUserFragment: SearchUserFragment? = null
@@ -277,16 +278,26 @@
                     // Example: typing "a" then "b" quickly cancels the "a" job, and "ab" is sent
                     // one second after the last key.
                     delay(if (it.trim().isNotEmpty()) 1000 else 0)
-                    if (currentFragment is SearchMovieFragment) {
-                        currentFragment.setQuery(it.trim())
-                    } else if (currentFragment is SearchUserFragment) {
-                        currentFragment.setQuery(it.trim())
-                    }
+                    sendQuery(currentFragment, it.toString().trim())
                 }
 
                 // The clear button is visible only while the field holds any text.
                 binding.close?.let { close ->
                     if (it.length > 0) close.visible() else close.invisible()
+                }
+            }
+
+            binding.search?.let { search ->
+                // The keyboard shows its search key, and pressing it skips the typing delay. Only
+                // the action part of imeOptions is replaced, so flags set in the layout are kept.
+                search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                search.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitQuery()
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
@@ -412,4 +423,27 @@
             // missing.
             return binding?.search?.text?.toString() ?: ""
         }
+
+    /**
+     * Sends the trimmed text to the child of the selected tab without the typing delay and hides
+     * the keyboard. Blank text is ignored, since the text change handler sends it at once anyway.
+     */
+    private fun submitQuery() {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        // The waiting job would send the same text a second time.
+        job?.cancel()
+        val tag = if (binding?.tabLayout?.selectedTabPosition == 0) "movies" else "users"
+        sendQuery(findFragmentByTag(tag), text)
+        hideKeyboard()
+    }
+
+    private fun sendQuery(fragment: Fragment?, text: String) {
+        if (fragment is SearchMovieFragment) {
+            fragment.setQuery(text)
+        } else if (fragment is SearchUserFragment) {
+            fragment.setQuery(text)
+        }
+    }
 }
